Playback position is not private to a player configuration. Two configurations built on the same stream configuration, including one made with copy(), share a single position, so moving one silently moves the other and its progress text.

Each configuration should keep its own position. It starts from the stream configuration's value, and later changes stay with that configuration and leave the stream object untouched. A copy starts from the position its source has at that moment, even if given another stream, unless told otherwise. The current position must survive parceling. Existing three-argument construction must keep working.

The position property of PlayerConfigurationImpl has no storage of its own. Its getter returns streamConfiguration.position and its setter assigns to the same place. The comment above it says outright that a data-class copy shares the stream object, so setting the position on either copy changes both. The value is mutable playback state, yet it belongs to whoever holds the stream object and not to the configuration whose property is being set. That is the cause of the problem.

Take a stream configuration whose position is 0, and two configurations a and b built on it. Today a.position = 90000 puts 90000 into the shared stream, so b.position reads 90000 although nothing touched b. Its progressString follows, because that getter maps position on every read. With separate storage, b.position stays 0 and only a reads 90000. The stream object also keeps its 0, which is right for something that describes where playback should begin.

The simplest idea is a property in the class body, initialised from streamConfiguration.position. It breaks on copy(). The generated copy() only passes primary constructor properties, so a copy of a at 90000 would run the initialiser again and come back at 0. Today that copy reads 90000, so I would be swapping one surprise for another. Position therefore has to be a primary constructor property, which copy() carries over and which later changes on either side do not link again.

Another option is to give each configuration its own duplicate of the stream object. I would need some way to duplicate a PlayerStreamConfiguration, and the only operations this class already uses on it are its properties and its parcel methods. A round trip through a Parcel just to clone an object is heavy, and swapping the constructor argument for a duplicate does not fit a data class whose constructor parameters are its properties. One Long held here does the job with far less machinery.

The new parameter goes last and defaults to streamConfiguration.position. The more-info view models, the VOD view model and WatchItemCreater all construct PlayerConfigurationImpl, and a call with the three nested objects still compiles and still starts at the stream's position. The first three component functions keep their order as well. The override of position stays a var, so anything that reads or writes it through PlayerConfiguration is used in the same way as before.

Parceling has to follow. Today the position can only travel inside whatever the stream configuration writes for itself. Once the setter stops touching the stream, that part holds the starting value, and a restored configuration would fall back to it: 0 instead of 90000 in the example. So writeToParcel writes the position as a Long after the three nested objects, and createFromParcel reads it last. Putting it at the end leaves the nested reads exactly where they are. The parcel grows by one Long, which I accept because writer and reader live in this class and a Parcel is not meant as a lasting storage format.

I also considered keeping the parcel layout as it is by putting the current position into the stream for the duration of the write and restoring it afterwards. That would briefly change an object other configurations may be reading, which is the very sharing I want to end. It would also rest on the stream configuration parceling its position, which is probably so but is not something this class should depend on. An explicit Long is plainer, and it lets the stream's own starting value come back unchanged beside the current position.

Some behaviour does change for callers. Code that sets a configuration's position and then reads streamConfiguration.position sees the starting value, and code that changes the stream object after construction no longer moves the configuration. A copy given a different stream keeps the source's position: if a is at 90000 and the other stream is at 5000, the copy reads 5000 today and 90000 afterwards, unless a position is passed too. I still have to check that no caller relies on any of these. Playback code probably goes through the PlayerConfiguration property, which is the path that stays correct.

Position also becomes part of this class's generated equality and hash code in its own right. Setting it changes the hash code, which was probably already the case if the stream configuration compares by value. Two configurations on one stream with different positions now compare as different, which matches what they represent. The comments need care too: the header and the position comment both describe write-through and would become false if left alone, and the parcel comments speak only of nested objects, so they would become incomplete.

A test should build two configurations on one stream at 0, set the first to 90000, and check that the second and the stream object still read 0. It should copy the first and find 90000, then move the copy and see the source unchanged. A parcel round trip after setting the position should return 90000 from the configuration, and reading one more value written behind it would show that the reader consumes exactly what the writer produced. Last, a three-argument construction on a stream at 5000 should start at 5000.

@@ -1,9 +1,10 @@
 /*
  * Combines a stream, a UI and a statistic configuration into one PlayerConfiguration, and each
- * property forwards to the nested object that holds it. Setting position writes through to the
- * stream configuration, so every holder of that same stream object sees the change. Parceling
- * writes the three nested objects one after another into one parcel and reads them back in the
- * same sequence. Each nested object consumes exactly its own fields.
+ * property except position forwards to the nested object that holds it. The position starts from
+ * the value in the stream configuration and is kept here from then on, so a change to it stays
+ * with this configuration even when several of them share one stream object. Parceling writes the
+ * three nested objects one after another into one parcel, then the position, and reads them back
+ * in the same sequence. Each nested object consumes exactly its own fields.
  */
 package com.zenrorio.feature.player.configuration
 
@@ -15,7 +16,15 @@
 data class PlayerConfigurationImpl(
     val streamConfiguration: PlayerStreamConfiguration,
     val playerUiConfiguration: PlayerUiConfiguration,
-    val statisticConfiguration: PlayerStatisticConfiguration
+    val statisticConfiguration: PlayerStatisticConfiguration,
+    /**
+     * The current position of this configuration alone. The stream configuration only supplies the
+     * starting value and is never written to. It is a constructor property so that a data-class
+     * copy takes over the current position instead of falling back to the starting one; after that
+     * the two change independently. A copy that is given another stream configuration keeps the
+     * current position too, unless a position is passed along with it.
+     */
+    override var position: Long = streamConfiguration.position
 
 ) : PlayerConfiguration {
     override val isSerial: Boolean
@@ -24,15 +33,6 @@
         get() = playerUiConfiguration.error
     override val streamUrl: String
         get() = streamConfiguration.streamUrl
-    /**
-     * The value lives in the stream configuration, not here. A data-class copy of this object
-     * shares the same stream object, so setting position on either copy changes both.
-     */
-    override var position: Long
-        get() = streamConfiguration.position
-        set(value) {
-            streamConfiguration.position = value
-        }
     override val adUrl: String?
         get() = streamConfiguration.adUrl
     override val startTime: Long?
@@ -57,20 +57,21 @@
         get() = playerUiConfiguration.isSmoking
     /**
      * Recomputed on every read from the current position through a new mapper instance, so it
-     * follows any later change to position.
+     * follows any later change to the position of this configuration, and of no other.
      */
     override val progressString: String
         get() = DurationLongToCantinueTimeStringImpl().map(position)
 
     companion object CREATOR : Parcelable.Creator<PlayerConfigurationImpl> {
         override fun createFromParcel(parcel: Parcel): PlayerConfigurationImpl {
-            // Each nested creator starts reading where the previous one stopped. Swapping two of
-            // these lines would hand one object's bytes to another and corrupt the result or fail
-            // the read.
+            // Each nested creator starts reading where the previous one stopped, and the position
+            // follows the last of them. Swapping two of these lines would hand one value's bytes
+            // to another and corrupt the result or fail the read.
             return PlayerConfigurationImpl(
                 PlayerStreamConfiguration.CREATOR.createFromParcel(parcel),
                 PlayerUiConfiguration.CREATOR.createFromParcel(parcel),
-                PlayerStatisticConfiguration.CREATOR.createFromParcel(parcel)
+                PlayerStatisticConfiguration.CREATOR.createFromParcel(parcel),
+                parcel.readLong()
             )
         }
 
@@ -83,10 +84,12 @@
         return 0
     }
 
-    // Nested configurations are written in the same order createFromParcel reads them
+    // Nested configurations are written in the same order createFromParcel reads them. The position
+    // goes last, because the stream configuration only knows the starting value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         streamConfiguration.writeToParcel(parcel, flags)
         playerUiConfiguration.writeToParcel(parcel, flags)
         statisticConfiguration.writeToParcel(parcel, flags)
+        parcel.writeLong(position)
     }
 }
